This test scene repeats itself in several places, which makes it harder to read and easy to let drift. The 960 by 640 world size is written out as literals for the stage, the camera centre and the content group. The touch listener overrides a drag handler that does nothing beyond the default. The overlap check in the update step has two parallel branches. Both transitions repeat the same scale-and-return sequence, and two black images are built and added the same way. I want this repetition gone, with no change to what the scene shows or does.

The scene is a sandbox. `create` builds a 960 by 640 stage and centres its camera with `960 / 2, 640 / 2`. It then puts a translucent black fog image on the stage and sizes a content group to 960 by 640. So the world size appears twice as bare literals, plus once more in halved form for the centre. If someone wants a different virtual resolution, they have to find all of these, and a missed one would quietly misplace the camera or the group. Two named integer constants for width and height fix that. I keep them as `int` so `WORLD_WIDTH / 2` stays integer division. That gives 480 and 320, exactly what `960 / 2` and `640 / 2` give today.

The stage listener overrides `touchDown`, which does the real work: it aims `velocityTest` at the tap and moves `cirle` there. It also overrides `touchDragged`, but that method only calls `super.touchDragged` with the same arguments. Deleting it leaves the inherited behaviour exactly as it is, so it is pure noise. The comment above the listener only talks about taps aiming the mover and moving the circle, so it stays true without any change.

The fog and the mover's image, `imageMC`, are built the same way: `new Image(commonAtlas.black)` followed by `stage.addActor`. A small helper that creates the image from the common atlas's black region, adds it to the stage and returns it removes that duplication.

The fog is the only subtle case. Today its colour is set before it is added. With the helper, `setColor(1, 1, 1, 0.6f)` runs right after the add. An actor's colour is just a property read when it is drawn, and nothing draws between the two calls, so the fog still renders at 0.6 alpha. The stacking order also stays the same. The fog is still added before the group. `imageMC` is still added from `createContent`, which still runs after the group is added. So the actors stack as fog, group, mover image, button, as before.

In `update`, the overlap test chooses between two branches. Each sets `color` and then calls `Utils.showMessage`, differing only in the colour and the text. I store the result of `Utils.dedectCirleWithRectange(cirle, ref)` in one boolean and choose the colour and the message with conditionals. The order stays colour first, then message. The message texts stay character for character, and the call still happens on every frame, as the comment above the check says.

Here is one example with the starting shapes: the 10 by 20 rectangle at (200, 200) and the radius-100 circle at (300, 100). Whatever the helper returns for them, the old code sets `color` to RED and shows "cHAM NHA" on true, or BLUE and "kHONG CHAM" on false. The new code maps the same boolean to the same pair, so `render` fills the rectangle in the same colour. After a tap at (205, 210) the circle sits over the rectangle. Whichever answer the helper gives for that position, both versions produce the same colour and message.

`transitionIn` and `transitionOut` each store a duration in `t`, add `JActions.scaleTo(s, s, t)` to the group and return `t`. The only differences are the scale, the duration, and the particle clearing in `transitionOut`. A private helper that adds the uniform scale action and returns the duration covers both. `transitionIn` becomes a single return of the helper with scale 1 and 0.2. `transitionOut` calls it with scale 3 and 0.18, then still calls `G.effManager.removeParticleAll()` before returning the duration. So the order within that method is kept: the action is queued, then particles are cleared. The values the scene manager receives are unchanged at 0.2 and 0.18.

I considered collapsing more. One option was folding the `new Image` call for the fog into the group, but the fog is deliberately a direct child of the stage. Another was moving `imageMC.setPosition` after `velocityTest.update` to remove its one-frame lag, but that changes behaviour, and the comment in `update` documents the lag as it is. Both stay. I also leave the shape rendering alone, since its two `setColor` calls are not duplication: they set different colours for different shapes.

Nothing outside the scene should notice any of this. The new constants and helpers are private. No public member is renamed, and `showMessageTest`, `VelocityTest` and the overridden scene methods keep their signatures. The only assumption worth checking is that `JActions.scaleTo` accepts float arguments, as its libGDX-style counterpart does. Today it receives integer literals that are widened to float, so passing floats should be equivalent.

A test for this would mostly need to pin down the observable results. The transitions should still return 0.2 and 0.18 and leave the group scaled to 1 and 3. The fog should still be the first actor with alpha 0.6. The stage and group should still measure 960 by 640 with the camera at (480, 320). And `color` should still follow the overlap result, red when touching and blue otherwise.

@@ -40,6 +40,10 @@
     private Circle cirle;
     private Color color = new Color(Color.BLUE);
 
+    // Virtual size of the scene; the stage, its camera and the content group all use it.
+    private static final int WORLD_WIDTH = 960;
+    private static final int WORLD_HEIGHT = 640;
+
     public JGUITestScene() {
         G.effManager.removeParticleAll();
     }
@@ -58,8 +62,8 @@
     public void create() {
 
         commonAtlas = (R.CommonAtlas) bag.getUserData(G.r.commonAtlas);
-        stage = new Stage(960, 640);
-        stage.getCamera().position.set(960 / 2, 640 / 2, 1);
+        stage = new Stage(WORLD_WIDTH, WORLD_HEIGHT);
+        stage.getCamera().position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 1);
         // Listener on the stage itself, so a tap anywhere aims the mover and moves the circle in
         // stage coordinates; it uses velocityTest and cirle, which createContent() builds during
         // create().
@@ -70,20 +74,14 @@
                 cirle.setPosition(x, y);
                 return super.touchDown(event, x, y, pointer, button);
             }
-
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-
-                super.touchDragged(event, x, y, pointer);
-            }
         });
 
         addInputProcessorFirst(stage);
-        Image fog = new Image(commonAtlas.black);
+        Image fog = addBlackImage();
         fog.setColor(1, 1, 1, 0.6f);
-        stage.addActor(fog);
 
         group = new Group();
-        group.setSize(960, 640);
+        group.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 
         stage.addActor(group);
 
@@ -106,14 +104,9 @@
 
         // The overlap result sets the rectangle's color for render() and picks which of two
         // messages is shown, on every frame.
-        if (Utils.dedectCirleWithRectange(cirle, ref)) {
-            color.set(Color.RED);
-            Utils.showMessage("cHAM NHA");
-
-        } else {
-            color.set(Color.BLUE);
-            Utils.showMessage("kHONG CHAM");
-        }
+        boolean touching = Utils.dedectCirleWithRectange(cirle, ref);
+        color.set(touching ? Color.RED : Color.BLUE);
+        Utils.showMessage(touching ? "cHAM NHA" : "kHONG CHAM");
     }
 
     @Override
@@ -145,24 +138,29 @@
 
     @Override
     public float transitionIn() {
-        float t = .2f;
-        group.addAction(JActions.scaleTo(1, 1, t));
-        return t;
+        return scaleGroup(1, .2f);
     }
 
     @Override
     public float transitionOut() {
-        float t = .18f;
-        group.addAction(JActions.scaleTo(3, 3, t));
+        float t = scaleGroup(3, .18f);
         G.effManager.removeParticleAll();
         return t;
     }
 
+    /**
+     * Starts scaling the content group uniformly to the given scale and returns the duration,
+     * which the transitions report back as their own length.
+     */
+    private float scaleGroup(float scale, float duration) {
+        group.addAction(JActions.scaleTo(scale, scale, duration));
+        return duration;
+    }
+
     private void createContent() {
 
         velocityTest = new VelocityTest();
-        imageMC = new Image(commonAtlas.black);
-        stage.addActor(imageMC);
+        imageMC = addBlackImage();
 
         showMessageTest();
 
@@ -171,6 +169,16 @@
         ref = new Rectangle(200, 200, 10, 20);
         cirle = new Circle(300, 100, 100);
 
+    }
+
+    /**
+     * Adds an image of the common atlas's black region to the stage, above the actors already
+     * there, and returns it.
+     */
+    private Image addBlackImage() {
+        Image image = new Image(commonAtlas.black);
+        stage.addActor(image);
+        return image;
     }
 
     private void createButton() {
